Logging out and saving a profile fail badly when something is missing or breaks. If the push service throws while removing the alias or tags, logout stops at that point. The user id, password and session id stay stored, so the app still looks signed in as the old account. Profiles, health readings or settings passed in as null, and a profile with no birthday, fail with a bare NullPointerException. The message does not say which call or field caused it.

Wanted: logout should always finish resetting the stored session and still report the failure, naming the step that broke. Empty input to the whole-object savers should fail with a message that names the method. A missing birthday or nickname should count as "not set" and should not crash.

Today `logout` first calls `UPushMgr.deleteAlias(getUserId())` and then `UPushMgr.clearTag()`. Only after that does it reset the id, password and sid, the flush times and the profile fields, and then call `clearUserExtra()` and `DbStore.getInstance().clear()`. Nothing is caught. If the push SDK throws a runtime exception, everything after the failing line is skipped. The push calls come first, so one failure there leaves the whole session in place. For the push calls to compile in their current form, they can only throw unchecked exceptions, so catching `RuntimeException` covers everything they can signal except an `Error`.

Here is a concrete case. User 42 taps logout and `deleteAlias("42")` throws. At present the exception escapes, `saveUserId(0)` never runs, `getLoginUserId()` still returns 42, and the sid and password are still stored. The comment screen checks `getLoginUserId() == 0` to decide whether someone is signed in, so it would treat the old account as active. With the new code the alias failure is caught and remembered, and the reset still happens: id 0, empty password and sid, zeroed readings, cleared database. After that, an `IllegalStateException` is thrown with the text "logout: removing the push alias of user 42 failed; the stored session was cleared anyway", and the original exception is its cause. The user id in that message is read in the catch block before `saveUserId(0)` runs, so it is still the old id. For the same reason, the existing comment about the order of `deleteAlias` and `saveUserId(0)` stays true.

I keep throwing rather than silently swallowing the failure. A caller that tried to log out should learn that the push alias may still be registered on the server. Otherwise that device could keep receiving the old account's pushes with no one knowing. What changes is the timing. The caller now learns about the failure after the local state is safe, not instead of it being made safe. I also wrap the exception in `IllegalStateException` rather than rethrowing it unchanged. That way the message can name which of the three guarded steps broke and can state that the session was still cleared, which the raw SDK exception cannot say.

The database clear gets the same treatment as the two push calls. It is the last step, so a failure there already left the preferences reset. Wrapping it lets the caller see a consistent exception type with a message that names the step. When several steps fail, a small private helper keeps only the first failure. I considered attaching the later ones as suppressed exceptions. That needs a newer runtime than this code probably targets, so the later failures are dropped and the first one is reported with its cause. The helper is static and private, so no caller-facing name changes. I also add a doc comment on `logout` describing the new contract.

I leave the preference writes in between unguarded. They go to the local store, and the whole point is that they run. Wrapping each one would hide real store failures that no later step could recover from anyway.

`saveUserInfo` starts with `userInfo.getBirthday().equals("")`. A profile from the server with no birthday therefore throws a NullPointerException on the very first line, and nothing at all is saved: not the id, not the sid, not the nickname. The comment above it already says birthday is written only when non-empty. A null birthday is the same "not provided" case, so I read the birthday once into a local and write it only when it is neither null nor empty. Take a profile with birthday null, height 170, weight 0 and user id 42. Today that throws before any store write. With the new code the stored birthday is kept, the height becomes 170, the weight is kept, and the id and the rest are saved as before. I rewrap the comment to say that null counts as empty.

The other whole-object savers dereference their argument straight away. `saveUserInfo(null)`, `saveUserExtra(null)` and `saveSettingDatas(null)` all end in a NullPointerException that names neither the method nor what went wrong. I make each one throw `IllegalArgumentException` with a message that names the method, and for `saveUserInfo` and `saveSettingDatas` states that nothing was changed. For the readings, the message also points to `clearUserExtra`, because the positive-only guards mean a caller cannot reset values through `saveUserExtra`. In all three methods the check comes before any write, as the null dereference does today, so a failed call still leaves the store untouched. Only the exception type and its text differ.

I deliberately leave `savePostState` alone. It already treats null as "nothing to save", its comment documents that, and making it throw would break callers that rely on it.

`getNickName` calls `getPrefStore().getNickName().equals("")`. `saveUserInfo` forwards `userInfo.getNickname()` unchanged, so a profile without a nickname is probably stored as null, and the store may return null later. In that case `getNickName`, and every `getUserInfo()` call through it, would fail. `getUserInfo()` is used widely to read the current user id, so one bad nickname would break unrelated screens. I read the nickname once and treat null like "", falling back to the mark number. The documented example still holds: "" with mark number "A7" gives "A7", and "Lily" gives "Lily". A null nickname now also gives "A7".

I rejected the alternative of validating the user id in `saveUserInfo`. Some callers may legitimately round-trip a `UserInfo` from `getUserInfo()` while logged out, with id 0. Rejecting that would change behaviour the task does not ask to change.

Nothing else changes for existing callers. Valid arguments take exactly the same paths and produce the same writes, in the same order. The code that calls `getUserInfo().getUserId()`, `getLoginUserId()`, `getMarkNumber()` and `saveHeight` compiles and gets what it gets today. The changes a caller can notice are these: `logout` completes the reset before throwing, and throws `IllegalStateException` instead of the raw SDK or database exception. The three savers throw `IllegalArgumentException` instead of a NullPointerException for null input. A null birthday or nickname is tolerated.

Tests should pin down these behaviours. With a push stub whose `deleteAlias` throws, `logout` should throw `IllegalStateException`, its message should contain the old id, its cause should be the stub's exception, and afterwards `getLoginUserId()` should be 0, the sid and password empty, and the readings zero. When both push calls throw, the reported exception should describe the alias step. When only the database clear fails, the exception should name the local database. `saveUserInfo` with a null birthday should keep the previously stored birthday and save the other fields. Each saver given null should throw `IllegalArgumentException` and leave the stored values as they were. `getNickName` should return the mark number when the stored nickname is null.

@@ -31,12 +31,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Resets the signed-in state. Every step runs even when one fails; the first failure from the
+	 * push service or the local database is then thrown as an IllegalStateException whose cause is
+	 * the original exception, after the stored session has already been cleared.
+	 */
 	@Override
 	public void logout(){
+		RuntimeException failure = null;
 		// The alias is removed using getUserId() before saveUserId(0) runs, so it still carries
 		// the old id; if these lines were swapped, the alias removed would be "0".
-		UPushMgr.deleteAlias(getUserId());
-		UPushMgr.clearTag();
+		try {
+			UPushMgr.deleteAlias(getUserId());
+		} catch (RuntimeException e) {
+			failure = logoutFailure(failure, "removing the push alias of user " + getUserId(), e);
+		}
+		try {
+			UPushMgr.clearTag();
+		} catch (RuntimeException e) {
+			failure = logoutFailure(failure, "clearing the push tags", e);
+		}
 		saveUserId(0);
 		AppContext.getInstance().setUserName(null);
 		AppContext.getInstance().setPassword(null);
@@ -58,7 +72,25 @@
 		// a 0.
 		clearUserExtra();
 		//清空数据库
-		DbStore.getInstance().clear();
+		try {
+			DbStore.getInstance().clear();
+		} catch (RuntimeException e) {
+			failure = logoutFailure(failure, "clearing the local database", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of logout. Later failures are dropped so the caller sees the step
+	 * that broke first, with the original exception as its cause.
+	 */
+	private static RuntimeException logoutFailure(RuntimeException first, String step, RuntimeException cause) {
+		if (first != null) {
+			return first;
+		}
+		return new IllegalStateException("logout: " + step + " failed; the stored session was cleared anyway", cause);
 	}
 	
 	
@@ -104,10 +136,13 @@
 	public String getNickName(){
 		// Falls back to the mark number when the stored nickname equals "": nickname "" with mark
 		// number "A7" returns "A7", while nickname "Lily" returns "Lily".
-		if (getPrefStore().getNickName().equals("")) {
+		// A null nickname, which the store may hand back after saveUserInfo saved a profile
+		// without one, is treated like "" instead of failing with a NullPointerException.
+		String nickName = getPrefStore().getNickName();
+		if (nickName == null || nickName.equals("")) {
 			return getPrefStore().getMarkNumber();
 		}
-		return	getPrefStore().getNickName();
+		return nickName;
 	}
 	
 	public void saveUserName(String userName){
@@ -253,6 +288,9 @@
 	}
 	
 	public void saveUserExtra(UserExtraResult userExtra) {
+		if (userExtra == null) {
+			throw new IllegalArgumentException("saveUserExtra: userExtra is null; call clearUserExtra to reset the stored readings");
+		}
 		// Each field is guarded on its own. A result with diastolic 80, systolic 0 and ghb 6.5
 		// updates diastolic and ghb and keeps the old systolic value.
 		if (userExtra.getBpDiastolic() > 0) {
@@ -301,11 +339,16 @@
 		 * 保存全部用户数据
 		 */
 		public void saveUserInfo(UserInfo userInfo) {
-			// Birthday is written only when non-empty, and height and weight only when non-zero,
-			// so a partial record keeps those stored values. The other fields are always
-			// overwritten, including with null or empty values.
-			if (!userInfo.getBirthday().equals("")) {
-				saveBirthday(userInfo.getBirthday());
+			if (userInfo == null) {
+				throw new IllegalArgumentException("saveUserInfo: userInfo is null; nothing was saved");
+			}
+			// Birthday is written only when non-empty (a null birthday counts as empty), and
+			// height and weight only when non-zero, so a partial record keeps those stored
+			// values. The other fields are always overwritten, including with null or empty
+			// values.
+			String birthday = userInfo.getBirthday();
+			if (birthday != null && !birthday.equals("")) {
+				saveBirthday(birthday);
 			}
 			saveDiabetesType(userInfo.getDiabetesType());
 			if (userInfo.getHeight() !=0) {
@@ -353,6 +396,9 @@
 		 * 保存设置页面 参数 
 		 */
 		public void saveSettingDatas(SettingDatas settingDatas) {
+			if (settingDatas == null) {
+				throw new IllegalArgumentException("saveSettingDatas: settingDatas is null; the notification and friend request settings were not changed");
+			}
 			saveNotifySetting(settingDatas.isNotifySetting());
 			saveFriendRequestSetting(settingDatas.isFriendRequestSetting());
 		}
